The row-set tests check sorting on one text column only, the name column. Nothing shows that DECIMAL, DATE, TIMESTAMP or INT columns sort by value with nulls placed consistently. Nothing shows that whole rows move together, so typed getters, old values, the Map and Row views and the CSV output keep reading the right values after a sort. Nothing shows that sorting is allowed again once changes are committed. The no-header CSV form and CSV output from a set built from a table description are untested too. These paths need coverage, with no existing check loosened.

The only sorting coverage in this test class sits in sortsWithNullsAndWritesCsv. It loads the three ITEMS rows and sorts by name ascending, which gives ids 2, 3, 1. It then sorts descending, which gives 1, 3, 2. Both checks build the expected list by hand from getValue(0, 0), getValue(1, 0) and getValue(2, 0). That proves the comparator handles Strings and puts a null first when ascending. The ITEMS table also carries a DECIMAL price, a DATE d, a TIMESTAMP ts and an INT id. No sort on any of those columns runs anywhere in the file.

The values are read into the set by populate, and the CSV check shows that DATE values print as full timestamps. The set therefore probably holds BigDecimal, a timestamp type and Integer objects next to the Strings. A comparator that worked for Strings but mishandled BigDecimal scale or a timestamp would pass every current test. That is the first gap.

The second gap is about what a sort actually moves. The existing sort assertions read only column 0. If a sort reordered the id column without the others, only the CSV check after the descending sort would catch it. The other readers of the set matter here as well: the typed getters, getOldValue, the Map view over row 0, getRow and toCsv. They all read by row index, so the test has to show that they see whole rows in the new order.

Third, tracksChangesAndCommits checks that sort("id") throws IllegalStateException while changes are pending. It then commits, but it never checks that a sort is accepted afterwards. A refusal that stuck after commit would go unnoticed.

Fourth, toCsv is only ever called with true. The false form is the natural one for appending rows to an existing export, and it is never exercised. The set built from the "T(id:int, name:str, at:date)" description is also never written out. Its getFieldAliases is never checked either, although the test does check its tables and types.

I handle all of this inside the existing test methods and one new method, and I leave every current assertion in place. I first add a small private helper next to load() that collects getValue(i, 0) for every row in the current order into an ArrayList. This needs an import of java.util.ArrayList. The helper lets each sort check state its expected order as one List.of(...). The two name-sort assertions switch to it as well. They compare the same three values in the same order, so they check exactly what they did before. Comparing a List<Object> with a List<Integer> through assertEquals is fine, because List.equals compares element by element.

The new test method, sortsNumberAndDateColumns, runs right after the name-sort test and loads its own set. Sorting by price ascending should give null (id 2), then 1.50 (id 1), then 2.25 (id 3), so the ids are 2, 1, 3. Descending gives 3, 1, 2. The name sort gave 2, 3, 1 here, so the price sort really uses a different order and cannot pass by coincidence. For the DATE column, 2023-12-31 comes before 2024-02-29, so sort("d") gives 2, 3, 1. For ts I sort descending, which gives 1, 3, 2. sort("id") gives the load order 1, 2, 3, and sort("id", true) gives 3, 2, 1. I assume nulls go first when ascending for every type, as the name sort already shows for Strings. The whole-row check comes after a final sort("price", true). Row 0 is then id 3, so getBigDecimal(0, "price") must be 2.25 and getLocalDate(0, "d") must be 2023-12-31. getLocalDateTime(0, "ts") must be 2023-12-31T23:59:59, and getSqlDate(2, "d") must be null, since the all-null row is last.

The same method pins down two more properties. Sorting is not a change, so isChanged stays false and getChangeSet stays null after all those sorts. The CSV also follows the sorted order. toCsv(";", false) in that state should return the three data lines with no header: "3;a;2,25;2023-12-31 00:00:00;2023-12-31 23:59:59", then the id 1 line, then "2;;;;", each ending in a newline. The number and date formatting is copied from the existing header-true expectation, so the only assumption here is that false drops the header line. The header flag's name and the existing comment about the header line both point that way.

In tracksChangesAndCommits I append checks after the commit. The set then holds ids 1, 2, 3 and 9. Row 0 has name "x" and the added row has only its id. sort("id", true) must now succeed and give 9, 3, 2, 1. The renamed row, id 1, moves to index 3. getValue(3, "name") must be "x" there, and getOldValue(3, 1) must also be "x", because commit made the current value the old one and the old value travels with the row. The added row at index 0 still reads a null name. isChanged stays false. This is the check that the pending-changes refusal does not outlive the commit.

In tableDescriptionBuildsSetOrFails, after the existing LocalDateTime read, I check that the aliases are id, name and at. The "T( :int)" case gives "Empty field name", which means the parser trims names, so the space after each comma should not reach the alias. The committed row has only at set, so toCsv(";", true) should give "id;name;at" followed by ";;2024-02-29 13:45:30", each line ending in a newline. The empty fields at the front test the null handling on a set that was never populated from a ResultSet. I then add a second row with id 1 and at one day before TS, commit it, and sort by at. The earlier row must come first, so getValue(0, "id") is 1, and the original row with its null id follows. I use two scalar asserts there rather than List.of, because List.of rejects null.

In mapAndRowViewsAndClone I insert the view checks right after the getRows read and before the clone section. After sort("price", true) the Map view over row 0 must read "a", because row 0 is now id 3, where it read "b" before. getRow(0).getInteger("id") must be 3. getRow(2) is the all-null row, so its size is 1, and getRows().get(2) reads id 2. The clone section below depends on the load order. It expects "a" at row 2 and the pending "x" on id 1's row. So I sort by id again and confirm that first.get("name") is back to "b" before the section continues. Its existing assertions then hold exactly as before.

Two values show the difference. Under the present tests, a comparator that ordered BigDecimal by its string form would still pass, because no sort ever touches price. In the new method, sort("price") must yield 2, 1, 3. An implementation that sorted only the id column would put 2.25 at the wrong index. It would then fail the getBigDecimal(0, "price") check after the descending price sort, since the set must return 2.25 and not 1.50 there.

I add nothing to the production class and call only methods the file already uses: sort with one or two arguments, toCsv, the typed getters, getRow, getRows, addRow, commit and the constructors. Only the ArrayList import is new. Every test still starts from its own load() or its own constructed set, so no sorting done in one method reaches another.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,15 @@
         }
     }
 
+    /** The id of every row in the current order, read from column 0. */
+    private static List<Object> ids(QueryRowSet q) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < q.size(); i++) {
+            ids.add(q.getValue(i, 0));
+        }
+        return ids;
+    }
+
     @Test
     void populatesAndReadsTypedValues() throws Exception {
         QueryRowSet q = load();
@@ -145,6 +155,15 @@
         assertEquals("x", q.getOldValue(0, 1));
         assertEquals(9, q.getOldValue(3, 0));
         assertNull(q.getValue(3, "name"));
+
+        // With the changes committed, sorting is allowed again. Descending by id puts the added
+        // row first and the renamed row, id 1, last, and each row keeps its values as it moves.
+        q.sort("id", true);
+        assertEquals(List.of(9, 3, 2, 1), ids(q));
+        assertEquals("x", q.getValue(3, "name"));
+        assertEquals("x", q.getOldValue(3, 1));
+        assertNull(q.getValue(0, "name"));
+        assertFalse(q.isChanged());
     }
 
     @Test
@@ -152,16 +171,50 @@
         QueryRowSet q = load();
         // Ascending puts the null name first: null (id 2), then a (id 3), then b (id 1).
         q.sort("name");
-        assertEquals(List.of(2, 3, 1), List.of(q.getValue(0, 0), q.getValue(1, 0), q.getValue(2, 0)));
+        assertEquals(List.of(2, 3, 1), ids(q));
         // Descending reverses the whole order, so the null name goes last.
         q.sort("name", true);
-        assertEquals(List.of(1, 3, 2), List.of(q.getValue(0, 0), q.getValue(1, 0), q.getValue(2, 0)));
+        assertEquals(List.of(1, 3, 2), ids(q));
         // There is a header line, then one line per row, each ending in a newline. 1.50 is written
         // as 1,5, DATE values gain 00:00:00, and nulls are written as empty.
         assertEquals("id;name;price;d;ts\n"
                 + "1;b;1,5;2024-02-29 00:00:00;2024-02-29 13:45:30\n"
                 + "3;a;2,25;2023-12-31 00:00:00;2023-12-31 23:59:59\n"
                 + "2;;;;\n", q.toCsv(";", true));
+    }
+
+    @Test
+    void sortsNumberAndDateColumns() throws Exception {
+        QueryRowSet q = load();
+        // A DECIMAL column sorts by value with the null first: null (id 2), 1.50 (id 1), 2.25 (id 3).
+        q.sort("price");
+        assertEquals(List.of(2, 1, 3), ids(q));
+        q.sort("price", true);
+        assertEquals(List.of(3, 1, 2), ids(q));
+        // DATE and TIMESTAMP columns sort in time order, the 2023 row before the 2024 one.
+        q.sort("d");
+        assertEquals(List.of(2, 3, 1), ids(q));
+        q.sort("ts", true);
+        assertEquals(List.of(1, 3, 2), ids(q));
+        // Sorting by the INT column restores the load order, and descending reverses it.
+        q.sort("id");
+        assertEquals(List.of(1, 2, 3), ids(q));
+        q.sort("id", true);
+        assertEquals(List.of(3, 2, 1), ids(q));
+
+        // Sorting moves whole rows: the typed getters still read the values that belong to each id.
+        q.sort("price", true);
+        assertEquals(new BigDecimal("2.25"), q.getBigDecimal(0, "price"));
+        assertEquals(LocalDate.of(2023, 12, 31), q.getLocalDate(0, "d"));
+        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59), q.getLocalDateTime(0, "ts"));
+        assertNull(q.getSqlDate(2, "d"));
+        // A sort is not a change.
+        assertFalse(q.isChanged());
+        assertNull(q.getChangeSet());
+        // The CSV follows the sorted order. Without the header flag the first line is already a row.
+        assertEquals("3;a;2,25;2023-12-31 00:00:00;2023-12-31 23:59:59\n"
+                + "1;b;1,5;2024-02-29 00:00:00;2024-02-29 13:45:30\n"
+                + "2;;;;\n", q.toCsv(";", false));
     }
 
     @Test
@@ -176,6 +229,19 @@
         q.setValue(q.addRow(), "at", Timestamp.valueOf(TS));
         q.commit();
         assertEquals(TS, q.getLocalDateTime(0, "at"));
+        // The aliases come from the description with the spaces trimmed.
+        assertEquals(List.of("id", "name", "at"), q.getFieldAliases());
+        // The unset id and name are written as empty fields.
+        assertEquals("id;name;at\n;;2024-02-29 13:45:30\n", q.toCsv(";", true));
+        // A second committed row with an earlier time sorts before the first one.
+        int second = q.addRow();
+        q.setValue(second, "id", 1);
+        q.setValue(second, "at", Timestamp.valueOf(TS.minusDays(1)));
+        q.commit();
+        q.sort("at");
+        assertEquals(1, q.getValue(0, "id"));
+        assertNull(q.getValue(1, "id"));
+        assertEquals(TS, q.getLocalDateTime(1, "at"));
 
         // Each bad description is paired with the start of the message its IllegalStateException
         // must carry. A blank table name gets a different message from a missing one.
@@ -214,6 +280,17 @@
         // An index past the last row gives null.
         assertNull(q.getRow(3));
         assertEquals("a", q.getRows().get(2).getString("name"));
+
+        // The Map view and getRow follow the sorted order: after a descending sort by price, row 0
+        // is id 3 and the all-null row sits last.
+        q.sort("price", true);
+        assertEquals("a", first.get("name"));
+        assertEquals(3, q.getRow(0).getInteger("id"));
+        assertEquals(1, q.getRow(2).size());
+        assertEquals(2, q.getRows().get(2).getInteger("id"));
+        // Sorting by id brings back the load order that the rest of this test relies on.
+        q.sort("id");
+        assertEquals("b", first.get("name"));
 
         // the clone takes current values, committed, and is independent of the source
         q.setValue(0, "name", "x");
